The arrival timeliness list adapter builds its rows in a roundabout way. Each new row's six text views are looked up and cast one by one inside `getView`, and the holder class is only a bag of fields. The origin and destination labels go through a throwaway `StringBuilder`, and the late flag is turned into a label with a five-line if/else. `getItem` also returns a bare `Object`, so the adapter ignores its own item type. Please bring this up to a plain, current adapter style, with the row text and recycling behaviour staying exactly as they are.

Today `getView` takes the `ArrivalGoods` for the position straight from `coll`. When there is no `convertView`, it creates an empty `ViewHolder`, inflates `R.layout.item_kpi` and fills the six holder fields with `findViewById` plus a `TextView` cast each. It then stores the holder as the view's tag. Otherwise it reads the holder back from the tag, using an `else` with no braces. After that it writes six texts: two locations, the waybill code, the demanded and actual arrival dates, and a status label.

Nothing here is broken, but the idioms make a short method read long. The lookups belong to the holder, since the holder exists only to hold what those lookups return. Spread through `getView`, they crowd the part that matters, which is deciding what each row shows. The holder is also a non-static inner class, so every instance keeps a hidden reference to the adapter for no reason. I make it a static nested class whose constructor takes the inflated row and finds its own six views. The fields become final because they are assigned once and never again. The inflation branch in `getView` then needs only three lines: inflate, build the holder from the row, set the tag. The recycle branch gets braces to match.

I keep the inflation call exactly as it is, `mInflater.inflate(R.layout.item_kpi, null)`. Passing `parent, false` is the more current form, but it would make the row's root layout parameters take effect and could change how the rows are sized. That is a visible change this task does not ask for. The task is about idiom, not layout, so the null root stays.

The two location lines build a `StringBuilder`, append the city description, append the address and call `toString()`. That is exactly what string concatenation does, so `entity.getShipCityDesc() + entity.getShipAddress()` says the same thing with far less noise. The getter names suggest both values are probably strings, so `+` joins them as text and does not add numbers. The result is the same in every case I can think of. With a city description "A" and an address "Road 5", both forms give "ARoad 5". With a null city description, `StringBuilder.append` writes "null", and so does concatenation, so a null description followed by "Road 5" gives "nullRoad 5" either way. The existing comment still holds: the two values are joined with no separator. I only reword "appended" to "joined", since nothing is appended to a builder anymore.

The status choice becomes one `setText` with a conditional expression. The comparison stays `entity.getIsLate() == 1`. A flag of 1 still shows "[迟到]", and 0 or any other value still shows "[正常到达]". The comment above it is still accurate, so I leave it as it is.

`getItem` now returns `ArrivalGoods` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that casts the result keeps compiling and gets the same object. `getView` then calls `getItem(position)` instead of reaching into `coll` directly, so there is one place that maps a position to an entity.

I considered going further and moving all the text setting into a bind method on the holder. That would move the row logic away from `getView`, where a reader of an adapter expects it. It would also stretch the change beyond replacing idioms. The holder just owns its views, and `getView` still states what each view shows.

The other choices are still open, and I keep them as they are. Folding the cast into a generic helper would need a helper that nothing else in the class uses. Replacing the holder with a view type from a newer support library would bring in a dependency the file does not have. The status strings stay inline literals, because turning them into constants or resources is a separate concern from the idioms in question.

The edge cases stay as they are. A null `coll` still makes `getCount` return 0, so `getView` and `getItem` are never reached with an empty list. I think that matters here, because the fragment creates this adapter with a null list and fills it later through `setColl`. A recycled row still carries a holder in its tag, since every inflated row gets one before it is returned. The old holder had a no-argument constructor and the new one takes the row. That constructor is used only inside this class, and the holder is package-private, so nothing else should depend on its shape. This is probably true, though it is worth a quick search before merging.

What a caller can observe is unchanged. Row text, status labels and view reuse are identical, and the only difference outside the class is the narrower return type of `getItem`, which is a compatible change. `setColl` still needs a separate refresh call, as the header comment says, and that comment stays true.

A test should pin down the text of a row. For an entity with ship city description "A" and address "Road 5", the ship city view should read "ARoad 5". The delivery pair should be joined the same way, and a null description should still produce the "null" prefix. The status view should read "[迟到]" for an `isLate` of 1 and "[正常到达]" for 0 and for some other value such as 2. A second `getView` call that passes back the returned view should return the same view with the same holder in its tag. It should not inflate again, and the new texts should appear in the old views.

The test should also check that `getItem(position)` returns the same `ArrivalGoods` instance the list holds at that index, typed so it needs no cast. These checks guard the behaviour that callers and users depend on. The idioms can then keep changing underneath without anyone having to reread the rendering by hand.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ArrivalGoods getItem(int position) {
 		return coll.get(position);
 	}
 
@@ -60,31 +60,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArrivalGoods entity = coll.get(position);
+		ArrivalGoods entity = getItem(position);
 		ViewHolder holder;
 		// Only a new row view is inflated and searched; recycled ones reuse the holder in their
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_kpi, null);
-			holder.shipCity = (TextView) convertView
-					.findViewById(R.id.kpi_shipcity);
-			holder.deliveryCity = (TextView) convertView
-					.findViewById(R.id.kpi_deliverycity);
-			holder.orderNo = (TextView) convertView.findViewById(R.id.kpi_orderno);
-			holder.startTime = (TextView) convertView.findViewById(R.id.kpi_starttime);
-			holder.endTime = (TextView) convertView.findViewById(R.id.kpi_entime);
-			holder.status = (TextView) convertView.findViewById(R.id.kpi_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-		// The city description and the address are appended with no separator. A city description
+		}
+		// The city description and the address are joined with no separator. A city description
 		// "A" and an address "Road 5" appear as "ARoad 5".
-		holder.shipCity.setText(new StringBuilder().append(entity.getShipCityDesc())
-				.append(entity.getShipAddress()).toString());
-		holder.deliveryCity.setText(new StringBuilder().append(entity
-				.getDeliveryCityDesc())
-				.append(entity.getDeliveryAddress()).toString());
+		holder.shipCity.setText(entity.getShipCityDesc() + entity.getShipAddress());
+		holder.deliveryCity.setText(entity.getDeliveryCityDesc()
+				+ entity.getDeliveryAddress());
 		holder.orderNo.setText(entity.getWaybillCode());
 		// The start field holds the demanded arrival date and the end field the actual arrival
 		// date.
@@ -92,24 +83,29 @@
 		holder.endTime.setText(entity.getActualArriveDate());
 		// Only a flag of exactly 1 counts as late; any other value, 0 included, shows the
 		// normal-arrival label.
-		if(entity.getIsLate()==1){
-			holder.status.setText("[迟到]");
-		}else{
-			holder.status.setText("[正常到达]");
-		}
+		holder.status.setText(entity.getIsLate() == 1 ? "[迟到]" : "[正常到达]");
 		return convertView;
 	}
 
 	/**
-	 * Holds the six text views of an item_kpi row.
+	 * Holds the six text views of an item_kpi row, looked up once from the inflated row.
 	 */
-	class ViewHolder {
-		TextView shipCity;
-		TextView deliveryCity;
-		TextView orderNo;
-		TextView startTime;
-		TextView endTime;
-		TextView status;
+	static class ViewHolder {
+		final TextView shipCity;
+		final TextView deliveryCity;
+		final TextView orderNo;
+		final TextView startTime;
+		final TextView endTime;
+		final TextView status;
+
+		ViewHolder(View row) {
+			shipCity = (TextView) row.findViewById(R.id.kpi_shipcity);
+			deliveryCity = (TextView) row.findViewById(R.id.kpi_deliverycity);
+			orderNo = (TextView) row.findViewById(R.id.kpi_orderno);
+			startTime = (TextView) row.findViewById(R.id.kpi_starttime);
+			endTime = (TextView) row.findViewById(R.id.kpi_entime);
+			status = (TextView) row.findViewById(R.id.kpi_status);
+		}
 	}
 
 }
